Once an app from the list is installed, tapping its row launches it, so its details page can no longer be reached from there. Let users long-press any row to open that page, whether or not the app is installed, and leave plain taps as they are.

The row has one gesture. A tap launches the package when it is installed and launchable, and only otherwise starts MoreAppActivity with the entry attached as "more_app". The details page is therefore tied to the fallback branch: once the app can be launched, that branch is never taken and the row offers no other way in.

A long press on the same container suits this best. Changing what a tap does would take away the quick launch, and a separate info button would need a layout change for something used only now and then. The code that builds the details intent already sits in the else branch, so I move it into a small private method that both gestures call. That way the extra key and the entry passed along cannot drift apart. The fallback adds no new-task flag today, and I keep it that way; ThemeGiftActivity passes itself as the context, so the start works from there.

The long-press handler has to return true. If it returned false, lifting the finger would still count as a click, and an installed app would launch on top of the details page. Take an entry whose package is installed: today both a tap and a press held and then released launch the app; afterwards the tap still launches it and the long press opens MoreAppActivity. For an entry that is not installed, both gestures end on the details page, as a tap does now.

Every row that goes through setItem gains the gesture, including those in ThemeGiftActivity. The listener is set on each bind, next to the click listener, so a row given a new entry opens the new one. Whether MoreAppActivity words its content sensibly for an app that is already installed still has to be checked. A test should pin down that a long press on a launchable entry starts MoreAppActivity with that entry in "more_app" and does not launch the package, and that a tap still does. The comment at the top describes the tap only, so it should mention the long press too.

@@ -2,7 +2,8 @@
  * Renders one row from a BaseConfig.more_apps entry: an icon loaded through Picasso from the
  * entry's icon string, a title, a description, and a divider tinted for dark or light mode.
  * Tapping the row opens that package if it is installed and launchable; otherwise it opens
- * MoreAppActivity with the entry attached as "more_app".
+ * MoreAppActivity with the entry attached as "more_app". A long press always opens
+ * MoreAppActivity, even when the package is installed.
  */
 package app.views;
 
@@ -73,13 +74,25 @@
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(launchIntent);
                 } else {
-                    Intent intent = new Intent(getContext(), MoreAppActivity.class);
-                    intent.putExtra("more_app", moreApp);
-                    getContext().startActivity(intent);
+                    openDetails(moreApp);
                 }
+            }
+        });
+        binding.container.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDetails(moreApp);
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
             }
         });
 
         updateBackground();
     }
+
+    private void openDetails(BaseConfig.more_apps moreApp) {
+        Intent intent = new Intent(getContext(), MoreAppActivity.class);
+        intent.putExtra("more_app", moreApp);
+        getContext().startActivity(intent);
+    }
 }
